A list that has just been set is invisible to readers until the delayed save runs. Code that reads the list, changes it and sets it back twice in quick succession starts the second round from the old contents and silently loses the first change. Reads should reflect the most recently set list at once, giving exactly what they would give after the save. A set list should count as it was at that moment, whatever the caller later does to it. Callers also need a way to have a waiting list written immediately, for instance before exit, and saving with nothing waiting must leave the stored value alone.

The class has two sides that do not agree with each other. The setters put the new list in the value field and schedule the debouncer, which is created with a delay of 350L and calls save. getValue, on the other hand, goes straight to getSource().get(key, null). Between the set and the save, the object knows the new list but answers with the old one. The header comment even states this as the rule.

That is harmless for a caller that only sets, but not for one that reads, modifies and sets. The security list preference does just that: it calls getValue, works out the next contents and passes them to setValue. Take a string list stored as "A,B". One action sets A, B, C. A second action inside the delay calls getValue, gets A and B, adds D and sets A, B, D. The debouncer then writes "A,B,D" and C is gone, with no error anywhere. With reads that know about the waiting list, the second action gets A, B, C and the text finally written is "A,B,C,D".

The simplest cure would be to drop the debouncer and write on every set. I do not want that: the delay exists so that a burst of changes becomes one write, and the observable list preference passes its whole list to setValue on every change event. The write should stay delayed; only the read has to learn about what is waiting.

The next question is what a read should return while a list waits. Handing back the waiting items directly is tempting but not faithful. The store holds delimiter-joined text, and a string item "x,y" comes back from it as two parts. If the read returned the raw items, the answer would be one item now and two items after the save, which is a new inconsistency in place of the old one. So I run the waiting list through the same serialize-and-join step that save uses and let getValue parse that text as it parses stored text. Before and after the save, the answer is then the same by construction, and both paths share one small method for the text.

The meaning of null has to change for this. Today null in the value field means that save will remove the key, and it is also the field's state before anything has been set, so the two cases cannot be told apart. A read needs to know the difference between nothing waiting and a waiting removal. I make null mean nothing waiting and an empty list mean removal. While a removal waits, the raw text is null, so getValue takes its existing branch for a missing string and returns the default array, just as it does once the key is gone.

The same distinction repairs save itself. As it stands, running save when nothing was ever set finds null and removes the key. The debouncer only runs after a set, so this does not happen by that path, but it would make an on-demand save dangerous. With the new meaning, save returns at once when nothing waits and the stored value is untouched.

The list setter keeps the caller's own list, so whatever happens to that list before the save is what gets written. Once reads look at the waiting list, this would be worse: a getValue result could change without any set. I copy the items in setRawValue, the single point all the setters pass through, which also makes the separate copy in the collection overload unnecessary. The observable list preference is not hurt, because it sets its list again on each change, so the last copy is always the full current one.

After save has run, the waiting list has to be cleared so that reads go back to the store. The order matters: the store is written first and the list cleared afterwards, so there is no moment in which a reader sees neither. I hold the list in an AtomicReference and clear it with compareAndSet against the list that was just written. If a newer list arrives during the write, it is not cleared and its own scheduled save picks it up. That comparison is by identity, which is why setRawValue always creates a new list, even for the empty case.

Writing can fail, for example because Preferences.put rejects text that is too long. Today such a failure leaves reads on the stored value, since they never look elsewhere. I clear the waiting list in a finally block so that this stays true after a failed save, and the exception still travels as before. One difference remains: an item that serialize cannot handle can now make getValue throw as well, but only while that list is waiting. I accept that, because hiding it would mean answering with contents that are known to be outdated.

The delay has a second cost: if the program ends before the debouncer fires, the last list is probably lost, and save is protected, so ordinary callers cannot prevent it. I add a public saveNow that simply calls save. The scheduled run that follows finds nothing waiting and does nothing, so there is no need to cancel it. Since saveNow may come from a different thread than the debouncer, save becomes synchronized; otherwise an older list could be written after a newer one.

The stored format does not move. The text is still the serialized items joined by DELIMITER, an empty or null set still removes the key, and the public setter signatures stay. The header comment, the field comment and the remark in the list setter all describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin the lost update first: with "A,B" stored, set A, B, C, read, add D, set, save, and expect "A,B,C,D". Next, a read before and after the save should match for an item containing the delimiter, and for an empty set, which gives the default. Changing a list after passing it to setValue should affect neither the read nor the stored text. Finally, saveNow with nothing waiting should leave an existing key in place, and saveNow after a set should store the text without waiting for the delay.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of items under one key as a single delimiter-joined string, with subclasses turning
- * each item into text and back. getValue always reads the store: it splits the stored string and
- * deserializes each part. The setValue overloads only record the new list and schedule the
- * debouncer, which later calls save. Until that save runs, getValue still returns what was last
- * stored.
+ * each item into text and back. The setValue overloads record a copy of the new list and schedule
+ * the debouncer, which later calls save; saveNow does the same without the wait. getValue splits a
+ * string and deserializes each part. While a list waits for its save, that string is the text the
+ * save will write, otherwise it is the stored one, so a read gives the same result before and after
+ * the save.
  */
 package com.cylania.desktop.preferences.impl;
 
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.prefs.Preferences;
 import java.util.stream.Collectors;
 
@@ -29,9 +31,10 @@
 	private final T[] defaultValue;
 	private final Class<T> itemClass;
 	/**
-	 * Pending list waiting for save; null means save will remove the key.
+	 * List waiting for save; null means nothing is waiting, an empty list means save will remove
+	 * the key.
 	 */
-	private List<T> value;
+	private final AtomicReference<List<T>> pending = new AtomicReference<>();
 	private final Debounce debouncer = JavaFxRunLoop.createDebounce(350L, this::save);
 	
 	public BaseArrayPreference(BasePreferences preferences, String key, Class<T> itemClass, T... defaultValue) {
@@ -51,7 +54,7 @@
 
 	@SuppressWarnings("unchecked")
 	public T[] getValue() {
-		final String raw = getSource().get(key, null);
+		final String raw = readRaw();
 		
 		try {
 			// A missing or non-present string returns the default array field itself, not a copy.
@@ -70,11 +73,40 @@
 		}
 	}
 	
-	protected void save() {
-		if (null == value) getSource().remove(key);
-		else {
-			final String serialized = value.stream().map(this::serialize).collect(Collectors.joining(DELIMITER));
-			getSource().put(key, serialized);
+	/**
+	 * Text of the pending list if there is one, otherwise the stored text; null means no value.
+	 */
+	private String readRaw() {
+		final List<T> items = pending.get();
+		return null == items ? getSource().get(key, null) : toText(items);
+	}
+
+	/**
+	 * Text to store for the items; null means the key is to be removed.
+	 */
+	private String toText(final List<T> items) {
+		if (items.isEmpty()) return null;
+		return items.stream().map(this::serialize).collect(Collectors.joining(DELIMITER));
+	}
+
+	/**
+	 * Writes the pending list, if any, without waiting for the debouncer.
+	 */
+	public void saveNow() { save(); }
+
+	protected synchronized void save() {
+		final List<T> items = pending.get();
+		if (null == items) return;
+
+		try {
+			final String serialized = toText(items);
+			if (null == serialized) getSource().remove(key);
+			else getSource().put(key, serialized);
+		}
+		finally {
+			// Reads go back to the store, even after a failed write. A list set in the meantime
+			// stays pending for its own save.
+			pending.compareAndSet(items, null);
 		}
 	}
 
@@ -84,8 +116,8 @@
 	}
 	
 	public void setValue(final List<T> list) {
-		// The caller's list is kept, not copied, so changes made to it before save runs are what
-		// gets written.
+		// The items are copied, so changes made to the caller's list afterwards count only once it
+		// is set again.
 		if (!ListUtil.isPresent(list)) setRawValue(null);
 		else setRawValue(list);
 	}
@@ -93,11 +125,14 @@
 	public void setValue(final Collection<T> entries) {
 		if (null == entries || entries.isEmpty())
 			setRawValue(null);
-		else setRawValue(new ArrayList<>(entries));
+		else setRawValue(entries);
 	}
 	
-	private void setRawValue(final List<T> raw) {
-		value = raw;
+	private void setRawValue(final Collection<T> raw) {
+		// Always a new list: save compares by identity to see whether a newer one has arrived.
+		final List<T> items = new ArrayList<>();
+		if (null != raw) items.addAll(raw);
+		pending.set(items);
 		debouncer.schedule();
 	}
 
